Every display switch on the settings model can only be set from an int today. Callers write 0 and 1 by hand and add a comment to say which means "used" and which means "unused". Most callers already think of these switches as on or off, and the model already reads each one back as a boolean. It should also be possible to set each switch, and to build a whole model, from plain booleans. On should store 1 and off should store 0, so raw values stay the same as those callers write now. All existing int-based calls must keep working unchanged.

The model keeps seven display switches as int fields: sticky, link, motion, embedded, message, highlight and flip. Each one has a raw int getter, a boolean getter that returns true when the value is greater than zero, and a setter that stores any int unchanged. The only constructor besides the empty one takes the book id followed by seven ints. So reading is two-way, int or boolean, but writing is one-way: a caller who thinks in on/off has to turn that into a number first.

That gap shows in how the class is used. The settings fragment calls setDisplaySticky(0) and setDisplayLink(1), each with a comment saying "unused" or "used", because the number alone says nothing. The presenter builds its default model as new SettingModel("all", 1,1,1,1,1,1,1), which is seven magic ones in a row. Both callers choose 0 and 1, never other values, so the ints carry no meaning beyond on and off.

What I want is a boolean way to write each switch that matches the existing boolean way to read it, plus a constructor taking seven booleans. True stores 1 and false stores 0. I am fixing those exact values on purpose. The database layer formats the raw int values straight into its update query, so rows written through a boolean setter will hold the same 0 and 1 the fragment and presenter produce today. Nothing downstream can tell which setter was used.

I considered changing the fields themselves to boolean. The raw getters return the stored int, and the database code depends on them, so the int form has to stay. Turning the fields into booleans would also change the serialized field layout. Keeping the int fields and mapping booleans onto them leaves every field, getter and stored value as it is. I also considered new names such as an "Enabled" suffix for the boolean setters. Overloading the existing setter names keeps one name per switch, the way the boolean getters already share the base name. The overloads do not clash: a literal 0 or 1 still resolves to the int version, and true or false resolves to the boolean one.

The mapping lives in one private static helper that returns value ? 1 : 0. Every boolean setter and the boolean constructor go through it, so the rule is written once. It has to be static because the boolean constructor delegates with this(...) to the int constructor, and instance methods cannot be called in that argument list. Delegating also means the book id and every field are assigned in one place, so the two constructors cannot drift apart.

Take the fragment's reset as an example. Today setDisplaySticky(0) stores 0, getDisplayStickyValue returns 0 and getDisplaySticky returns false. setDisplayLink(1) stores 1, the raw getter returns 1 and the boolean getter returns true. After the change, setDisplaySticky(false) and setDisplayLink(true) give exactly those results. The int calls themselves still do what they do now, and those lines need no rewrite.

For the constructor, new SettingModel("all", 1,1,1,1,1,1,1) today stores 1 in every switch, and every boolean getter returns true. new SettingModel("all", true, true, true, true, true, true, true) stores the same seven ones and the same id, so the two build identical models. The int call still picks the int constructor, because int arguments never convert to boolean in Java.

Values other than 0 and 1 still come only through the int setters. setDisplayMotion(5) stores 5, the raw getter returns 5 and the boolean getter returns true. setDisplayMotion(-1) stores -1 and reads as false. I am not normalising those. The class comment says setters accept any int, and callers may depend on the raw value passing through unchanged. The boolean path only ever writes 0 or 1, so a switch set from true reads back as 1 rather than some other positive number. That round trip, boolean in and the same boolean out, holds for every switch.

One edge case is a boxed Boolean that is null. Passing it to a boolean setter fails when it is unboxed, before the helper runs. That is normal Java behaviour for a primitive parameter, and I see no reason to make up a default value for it. No existing caller passes a Boolean object, so this only matters for new code.

The comments need updating so they stay true. The class header should say that switches can also be set from booleans, and which ints true and false become. The raw getter note should say that a boolean-set switch reads back as 1 or 0. The boolean getter note should mention the round trip. The setters get a short note describing the two forms, and the new constructor gets its own short comment. The note on the int constructor is still correct as it stands.

On serialization, the fields keep their names and types, so the serialized field data does not change. The class declares no explicit serialVersionUID, though, and the default identifier is computed partly from public members. New public overloads therefore change it. That only matters if serialized instances outlive an app update. These models probably travel inside in-process bundles between the presenter, activity and fragment, but that is worth checking before relying on it. The private static helper does not affect the identifier.

A test should pin down the mapping for each of the seven switches. Setting true must give raw value 1 and boolean true, and setting false must give raw value 0 and boolean false. It should also build one model with the boolean constructor and one with the int constructor using matching 1s and 0s, and check that the book id and all seven raw values are equal. It should confirm that the int setters still store 5 and -1 unchanged, and that a switch can move between the two setter forms, for example int 5 then boolean false giving 0. That last case matters most, because it shows the boolean setter fully overwrites whatever the int setter left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's display switches, each stored as an int, and exposes every switch two ways: the
  * raw value, and a boolean that is true only when the value is greater than zero. Setters accept
- * any int, so 0 or a negative value reads as off. As a Serializable object, its String id and int
- * fields can be serialized with it.
+ * any int, so 0 or a negative value reads as off. Each switch can also be set from a boolean, and a
+ * constructor takes all switches as booleans; true is stored as 1 and false as 0. As a Serializable
+ * object, its String id and int fields can be serialized with it.
  */
 package com.belrilor.dbviewer.sdk.model;
 
@@ -36,13 +37,21 @@
         this.mDisplayFlip = isFlip;
     }
 
+    /**
+     * Same as the int constructor, but each switch is given as a boolean: true is stored as 1 and
+     * false as 0, so the raw getters read back exactly those values.
+     */
+    public SettingModel(String modelId, boolean sticky, boolean link, boolean motion, boolean embedded, boolean message, boolean highlight, boolean isFlip) {
+        this(modelId, toFlag(sticky), toFlag(link), toFlag(motion), toFlag(embedded), toFlag(message), toFlag(highlight), toFlag(isFlip));
+    }
+
     public String getBookId() {
         return mBookId;
     }
 
     /**
      * Raw getters return the stored int unchanged: a value of 2 stays 2 here, while
-     * getDisplaySticky gives true.
+     * getDisplaySticky gives true. A switch set from a boolean reads back as 1 or 0.
      */
     public int getDisplayStickyValue() {
         return mDisplaySticky;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Any positive value counts as on: 1 and 5 both give true, 0 and -1 give false.
+     * Any positive value counts as on: 1 and 5 both give true, 0 and -1 give false. A switch set
+     * from a boolean reads back here as that same boolean.
      */
     public boolean getDisplaySticky() {
         return mDisplaySticky > 0;
@@ -90,21 +100,50 @@
     public void setBookID(String value) {
         mBookId = value;
     }
+
+    /**
+     * Each switch has an int setter that stores the value unchanged, and a boolean setter that
+     * stores 1 for true and 0 for false.
+     */
     public void setDisplaySticky(int value) {
         mDisplaySticky = value;
+    }
+    public void setDisplaySticky(boolean value) {
+        mDisplaySticky = toFlag(value);
     }
     public void setDisplayLink(int value) {
         mDisplayLink = value;
     }
+    public void setDisplayLink(boolean value) {
+        mDisplayLink = toFlag(value);
+    }
     public void setDisplayMotion(int value) {
         mDisplayMotion = value;
+    }
+    public void setDisplayMotion(boolean value) {
+        mDisplayMotion = toFlag(value);
     }
     public void setDisplayEmbedded(int value) {
         mDisplayEmbedded = value;
     }
+    public void setDisplayEmbedded(boolean value) {
+        mDisplayEmbedded = toFlag(value);
+    }
     public void setDisplayMessage(int value) {
         mDisplayMessage = value;
     }
+    public void setDisplayMessage(boolean value) {
+        mDisplayMessage = toFlag(value);
+    }
     public void setDisplayHighlight(int value) { mDisplayHighlight = value; }
+    public void setDisplayHighlight(boolean value) { mDisplayHighlight = toFlag(value); }
     public void setDisplayFlip(int value) { mDisplayFlip = value; }
+    public void setDisplayFlip(boolean value) { mDisplayFlip = toFlag(value); }
+
+    /**
+     * Maps a boolean switch onto the stored int form: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
